Each party in a call (called, calling, original called, last redirecting, placed call) and each party in a call log (first-leg remote, last-leg remote, local) can only be read through its own three getters, for name, number and URI. Code that works on "some party" chosen at runtime has to carry its own switch over a dozen method names to pick the right one. I want the class to let a caller choose a party by role and get its name, number, URI, or all three together. A role it does not know should be rejected clearly. Nothing should change in the native layer.

The class is a flat list of static native getters. For the party fields of a live call it has five parallel triplets: CCAPICallInfogetCalledPartyName, Number and Uri, then the same for CallingParty, OriginalCalledParty, LastRedirectingParty and PlacedCallParty. The call-log group repeats the pattern with FirstLegRemoteParty, LastLegRemoteParty and LocalParty, keyed by callLogRef instead of callId. The comment above the call-info party group already points out the awkward part: building one party's full details takes three separate calls, and the role is fixed by the method name.

The problem is the role being fixed by the method name. Code that renders a party generically, for example a call-detail view that shows whichever party the user selects, has to map a role to the right getter itself. The event dispatcher already reads the calling and called triplets one field at a time. Any caller that wants the same thing for a role decided at runtime has to repeat a switch over fifteen native method names, and every copy of it is a chance to pair the wrong name with the wrong number.

The wanted feature is a role selector in plain Java. I give each call-info party role an int constant, PARTY_CALLED through PARTY_PLACED_CALL with values 0 to 4. I give the call-log parties LOG_PARTY_FIRST_LEG_REMOTE, LOG_PARTY_LAST_LEG_REMOTE and LOG_PARTY_LOCAL, with values 0 to 2. Then I add static methods that switch on the role and call the matching existing native getter. For call info these are getPartyName, getPartyNumber, getPartyUri and getPartyDetails. For call logs they are getCallLogPartyName, getCallLogPartyNumber, getCallLogPartyUri and getCallLogPartyDetails. The Details variants return a three-element String array in the order name, number, URI, which is the order the getters already appear in.

I considered putting the role selection into native code, with a single new native method taking a role code. That would add a symbol the loaded library does not supply, and the header comment is explicit that nothing is loaded here and a missing symbol fails on first call. Calling the new native method would fail in every deployment whose library predates it. A Java-only helper adds no native symbol, and every JNI crossing it makes goes to a getter that already exists. That is the safe way.

I also considered an enum for roles. The rest of the class speaks in ints: call state, attribute, type, capability and direction are all plain int codes. A pair of small int constant groups fits that style and lets the constants serve as switch case labels without extra machinery. The constants are only Java selectors. They are never passed across JNI and are not the native codes the first javadoc talks about, so that comment's statement that the state, attribute and type ints have no constants here stays true. I say in the new javadoc that the role values never reach native code, so nobody mistakes them for protocol values.

The two groups get separate constant families and separate method names instead of one shared set. Their keys differ, callId versus callLogRef, and the roles do not line up one to one: a call log has a local party and first/last legs, while call info has redirecting and placed-call parties. A shared enumeration would invite passing a call-log role to a call-info method with a plausible but wrong result. Having both start at 0 does not remove that risk entirely, but the distinct PARTY_ and LOG_PARTY_ prefixes and method names make the intent readable at the call site.

Unknown roles throw IllegalArgumentException with the text "unknown party role: " followed by the value, or "unknown call log party: " for the log group. Returning null would be indistinguishable from a native getter that returns null for an absent field, so silently returning null would hide a programming error. The default branch throws before any native call is made. For the Details methods, the name lookup runs first, so an invalid role fails on that first step and no JNI crossing happens at all.

As an example, take a call id 12 and the role PARTY_CALLING, which is 1. Today a caller wanting that party's details writes three lines calling CCAPICallInfogetCallingPartyName(12), CCAPICallInfogetCallingPartyNumber(12) and CCAPICallInfogetCallingPartyUri(12). With the new lines, getPartyDetails(12, PARTY_CALLING) makes exactly those three native calls, in that order, and returns them as a String array of length 3. Element 0 is the calling name, element 1 the number and element 2 the URI, and each element keeps whatever the native getter returned, including null. For a role of 7 there is no way to express the request today. With the new lines, getPartyDetails(12, 7) throws IllegalArgumentException with the message "unknown party role: 7" and touches no native code.

The number of JNI crossings does not change. The Details helpers still make one native call per field, as the header comment already says of every getter, and I extend that comment to note that the helpers add no native symbols and keep that one-call-per-field cost. I deliberately do not try to batch the three fields into one crossing, since that would need a new native entry point. The value here is selection by role, not fewer crossings.

Several comments need mending so they stay true. The header opens with "Declares static native getters", so I add a sentence about the Java helpers. The party-group javadoc gets a sentence naming the role-based methods and the PARTY_ constants. The javadoc on CCAPICallInfogetCallLogRef says the CCAPICallLog methods below take the reference as callLogRef. The new call-log helpers also take it, so I widen that sentence. The new constants in the call-log area get their own short javadoc above them.

All existing declarations stay exactly as they are, with the same names, signatures and modifiers. Every existing caller, such as the dispatcher reading CCAPICallInfogetCallingPartyName or ObservedCall reading the call log ref and capability set, compiles and behaves the same. The new members are all additions. Nothing is stored or sent anywhere, so no format or protocol is involved.

One edge case is the alternate number. CCAPICallInfogetAlternateNumber belongs to the calling party, but there is no alternate name or URI, and it does not fit the name/number/URI triplet. I leave it out of the role helpers rather than give one role a fourth field. The call-log alternate-number getters are left out for the same reason. The hunt pilot fields are a name and number without a URI, so they are not a party triplet either and stay out.

A test should pin down that each role constant routes to the matching getter and no other. That needs a stub native library or a seam, since the helpers call natives directly. The test should also check that the Details array has length 3 in name, number, URI order, and that null from a native getter passes through unchanged. Finally, it should check that an out-of-range role such as -1 or 5 for call info, or 3 for call logs, throws IllegalArgumentException with the documented message and makes no native call. The last point can be checked even without a library, because the exception must come before any UnsatisfiedLinkError would.

@@ -5,12 +5,28 @@
  * participant reference. No library is loaded here, so a library supplying these symbols must
  * already be loaded, or the first call throws UnsatisfiedLinkError. Every getter is a separate JNI
  * crossing, so reading several fields makes one native call each.
+ * The class also offers plain Java helpers that pick a party by role; they add no native symbols
+ * and still make one native call per field they read.
  */
 package cip.sipcc;
 
 public class NativeCCAPICallInfoJni
 {
     /**
+     * Party roles accepted by getPartyName, getPartyNumber, getPartyUri and getPartyDetails. They
+     * are plain Java selectors for the getter triplets below and are never passed to native code.
+     */
+    public static final int PARTY_CALLED           = 0;
+
+    public static final int PARTY_CALLING          = 1;
+
+    public static final int PARTY_ORIGINAL_CALLED  = 2;
+
+    public static final int PARTY_LAST_REDIRECTING = 3;
+
+    public static final int PARTY_PLACED_CALL      = 4;
+
+    /**
      * Each getter keyed by callId takes the same int call id; the ints returned for state,
      * attribute, type and similar fields are native codes with no constants defined in this class.
      */
@@ -24,7 +40,8 @@
 
     /**
      * Names, numbers and URIs come from separate calls for each party role, so building one
-     * party's full details takes three calls.
+     * party's full details takes three calls. getPartyName, getPartyNumber, getPartyUri and
+     * getPartyDetails below choose the getter by one of the PARTY_ role constants instead.
      */
     public native static String   CCAPICallInfogetCalledPartyName(int callId);
 
@@ -57,6 +74,76 @@
     public native static String   CCAPICallInfogetPlacedCallPartyNumber(int callId);
 
     public native static String   CCAPICallInfogetPlacedCallPartyUri(int callId);
+
+    /**
+     * Returns the name of the party in the given PARTY_ role by calling the matching getter above;
+     * an unknown role throws IllegalArgumentException before any native call.
+     */
+    public static String getPartyName(int callId, int role)
+    {
+        switch (role)
+        {
+            case PARTY_CALLED:
+                return CCAPICallInfogetCalledPartyName(callId);
+            case PARTY_CALLING:
+                return CCAPICallInfogetCallingPartyName(callId);
+            case PARTY_ORIGINAL_CALLED:
+                return CCAPICallInfogetOriginalCalledPartyName(callId);
+            case PARTY_LAST_REDIRECTING:
+                return CCAPICallInfogetLastRedirectingPartyName(callId);
+            case PARTY_PLACED_CALL:
+                return CCAPICallInfogetPlacedCallPartyName(callId);
+            default:
+                throw new IllegalArgumentException("unknown party role: " + role);
+        }
+    }
+
+    public static String getPartyNumber(int callId, int role)
+    {
+        switch (role)
+        {
+            case PARTY_CALLED:
+                return CCAPICallInfogetCalledPartyNumber(callId);
+            case PARTY_CALLING:
+                return CCAPICallInfogetCallingPartyNumber(callId);
+            case PARTY_ORIGINAL_CALLED:
+                return CCAPICallInfogetOriginalCalledPartyNumber(callId);
+            case PARTY_LAST_REDIRECTING:
+                return CCAPICallInfogetLastRedirectingPartyNumber(callId);
+            case PARTY_PLACED_CALL:
+                return CCAPICallInfogetPlacedCallPartyNumber(callId);
+            default:
+                throw new IllegalArgumentException("unknown party role: " + role);
+        }
+    }
+
+    public static String getPartyUri(int callId, int role)
+    {
+        switch (role)
+        {
+            case PARTY_CALLED:
+                return CCAPICallInfogetCalledPartyUri(callId);
+            case PARTY_CALLING:
+                return CCAPICallInfogetCallingPartyUri(callId);
+            case PARTY_ORIGINAL_CALLED:
+                return CCAPICallInfogetOriginalCalledPartyUri(callId);
+            case PARTY_LAST_REDIRECTING:
+                return CCAPICallInfogetLastRedirectingPartyUri(callId);
+            case PARTY_PLACED_CALL:
+                return CCAPICallInfogetPlacedCallPartyUri(callId);
+            default:
+                throw new IllegalArgumentException("unknown party role: " + role);
+        }
+    }
+
+    /**
+     * Returns name, number and URI of the party in the given role, in that order; this still makes
+     * three native calls.
+     */
+    public static String[] getPartyDetails(int callId, int role)
+    {
+        return new String[] { getPartyName(callId, role), getPartyNumber(callId, role), getPartyUri(callId, role) };
+    }
 
     public native static int      CCAPICallInfogetCallInstance(int callId);
 
@@ -109,8 +196,8 @@
     public native static boolean  CCAPICallInfogetIsRingOnce(int callId);
 
     /**
-     * Returns the int reference that the CCAPICallLog methods below take as callLogRef; those
-     * methods take no call id.
+     * Returns the int reference that the CCAPICallLog methods and the call-log party helpers below
+     * take as callLogRef; those methods take no call id.
      */
     public native static int      CCAPICallInfogetCallLogRef(int callId);
 
@@ -126,6 +213,16 @@
 
     public native static String   CCAPICallLoggetHuntPilotName(int callLogRef);
 
+    /**
+     * Call-log parties accepted by getCallLogPartyName, getCallLogPartyNumber, getCallLogPartyUri
+     * and getCallLogPartyDetails; like the PARTY_ roles they are never passed to native code.
+     */
+    public static final int LOG_PARTY_FIRST_LEG_REMOTE = 0;
+
+    public static final int LOG_PARTY_LAST_LEG_REMOTE  = 1;
+
+    public static final int LOG_PARTY_LOCAL            = 2;
+
     public native static String   CCAPICallLoggetFirstLegRemotePartyName(int callLogRef);
 
     public native static String   CCAPICallLoggetLastLegRemotePartyName(int callLogRef);
@@ -143,6 +240,64 @@
     public native static String   CCAPICallLoggetLocalPartyNumber(int callLogRef);
 
     public native static String   CCAPICallLoggetLocalPartyUri(int callLogRef);
+
+    /**
+     * Returns the name of the given LOG_PARTY_ party by calling the matching getter above; an
+     * unknown party throws IllegalArgumentException before any native call.
+     */
+    public static String getCallLogPartyName(int callLogRef, int party)
+    {
+        switch (party)
+        {
+            case LOG_PARTY_FIRST_LEG_REMOTE:
+                return CCAPICallLoggetFirstLegRemotePartyName(callLogRef);
+            case LOG_PARTY_LAST_LEG_REMOTE:
+                return CCAPICallLoggetLastLegRemotePartyName(callLogRef);
+            case LOG_PARTY_LOCAL:
+                return CCAPICallLoggetLocalPartyName(callLogRef);
+            default:
+                throw new IllegalArgumentException("unknown call log party: " + party);
+        }
+    }
+
+    public static String getCallLogPartyNumber(int callLogRef, int party)
+    {
+        switch (party)
+        {
+            case LOG_PARTY_FIRST_LEG_REMOTE:
+                return CCAPICallLoggetFirstLegRemotePartyNumber(callLogRef);
+            case LOG_PARTY_LAST_LEG_REMOTE:
+                return CCAPICallLoggetLastLegRemotePartyNumber(callLogRef);
+            case LOG_PARTY_LOCAL:
+                return CCAPICallLoggetLocalPartyNumber(callLogRef);
+            default:
+                throw new IllegalArgumentException("unknown call log party: " + party);
+        }
+    }
+
+    public static String getCallLogPartyUri(int callLogRef, int party)
+    {
+        switch (party)
+        {
+            case LOG_PARTY_FIRST_LEG_REMOTE:
+                return CCAPICallLoggetFirstLegRemotePartyUri(callLogRef);
+            case LOG_PARTY_LAST_LEG_REMOTE:
+                return CCAPICallLoggetLastLegRemotePartyUri(callLogRef);
+            case LOG_PARTY_LOCAL:
+                return CCAPICallLoggetLocalPartyUri(callLogRef);
+            default:
+                throw new IllegalArgumentException("unknown call log party: " + party);
+        }
+    }
+
+    /**
+     * Returns name, number and URI of the given call-log party, in that order; this still makes
+     * three native calls.
+     */
+    public static String[] getCallLogPartyDetails(int callLogRef, int party)
+    {
+        return new String[] { getCallLogPartyName(callLogRef, party), getCallLogPartyNumber(callLogRef, party), getCallLogPartyUri(callLogRef, party) };
+    }
 
     public native static int      CCAPICallLoggetStartTime(int callLogRef);
 
